When a receipt is shared, whatever was typed goes out as it stands: entries with stray spaces, blank entries, and the same email or phone number entered twice. A customer can be sent the same receipt twice, and an all-blank entry still triggers a request. Recipients should be tidied before sending, with repeats sent once. If both lists are given and nothing usable remains, nothing should be sent.

At present shareReceipt looks at the two recipient lists only to see whether both are non-null and empty. After that, emailList and phoneNumbersList go straight into ShareReceiptRequest. Nothing looks at the entries themselves, so a list holding one blank string counts as having a recipient, and two spellings of one phone number count as two. Callers include a task, a view model and an activity, the last through shareReceiptAsync, so fixing it in one screen would probably leave the others as they are. The helper is the common point, and that is where I want the tidying.

For each list I trim every entry, skip it if nothing is left, and skip it if an equal one is already kept. What "equal" means differs between the two kinds. Emails compare without regard to case, because people rarely mean two mailboxes when only the capitals differ. Phone numbers compare by their letters, digits and plus signs, so spaces, dashes and brackets do not matter. A plain distinct() would miss both situations. I do not rewrite the surviving entry into a normal form: the service receives the first spelling, trimmed, since I do not know which number formats it accepts. Keeping the plus sign in the comparison is deliberate caution: a number with it and one without stay separate, because treating them as the same would be guessing at a country code.

Take phone numbers "555-0100", "(555) 0100 " and "" with null emails. Today all three strings are put in the request. With the tidying, the first two both compare as "5550100", the third is blank, and the request carries just "555-0100". Now take an email list holding a single " " and an empty phone list. Today the email list has size one, the check does not fire and the request is built with the blank. Afterwards the email list is empty, both conditions hold and the existing early return is taken.

Null needs care. The check deliberately lets two null lists, or one null and one empty, go on to the request, and the service may give null a meaning of its own. So a null list stays null and the rule for null is unchanged. The consequence is that a blank-only list paired with null still goes out, now as an empty list instead of one holding a blank. Tightening that would be a separate decision that needs checking against the service. The comment on the check must say that it now judges the tidied lists. The log line can keep printing the raw input, which is more useful when someone asks why nothing was sent.

Tests should capture the request given to sharingApi and pin down the trimmed first spelling, the kept order, one entry for emails differing only in case, one for numbers differing only in punctuation, and two for numbers differing by a plus sign. They should also confirm that null stays null and that blank-only lists on both sides never reach sharingApi.

@@ -85,6 +85,31 @@
         }
     }
 
+    /**
+     * Trims each recipient, drops blank ones and keeps only the first of those that isSame treats
+     * as equal. The order is kept, and a null list stays null.
+     */
+    private fun tidyRecipients(
+        recipients: List<String>?,
+        isSame: (String, String) -> Boolean
+    ): List<String>? {
+        if (recipients == null) {
+            return null
+        }
+        val tidied = mutableListOf<String>()
+        for (recipient in recipients) {
+            val trimmed = recipient.trim()
+            if (trimmed.isNotEmpty() && tidied.none { isSame(it, trimmed) }) {
+                tidied.add(trimmed)
+            }
+        }
+        return tidied
+    }
+
+    // Used only to compare numbers, so "555-0100" and "(555) 0100" count as the same one.
+    private fun withoutPhonePunctuation(phoneNumber: String): String =
+        phoneNumber.filter { it.isLetterOrDigit() || it == '+' }
+
     suspend fun shareReceipt(
         phoneNumbersList: List<String>?,
         transaction : ReceiptTransaction,
@@ -105,9 +130,16 @@
             return shareReceiptResult
         }
 
-        // This returns only when both lists are non-null and empty. Two null lists, or one null
-        // and one empty list, still go on to the request.
-        if (emailList?.isEmpty() == true && phoneNumbersList?.isEmpty() == true) {
+        val emails = tidyRecipients(emailList) { first, second ->
+            first.equals(second, ignoreCase = true)
+        }
+        val phoneNumbers = tidyRecipients(phoneNumbersList) { first, second ->
+            withoutPhonePunctuation(first) == withoutPhonePunctuation(second)
+        }
+
+        // This returns only when both tidied lists are non-null and empty. Two null lists, or one
+        // null and one empty list, still go on to the request.
+        if (emails?.isEmpty() == true && phoneNumbers?.isEmpty() == true) {
             NABLog.d(TAG, "Expected email(s) or phone number(s) to share receipt, but got email=$emailList numbers=$phoneNumbersList")
             return shareReceiptResult
         }
@@ -126,8 +158,8 @@
             val request = ShareReceiptRequest(
                 transactionId = transactionId,
                 transactionType = transactionType,
-                emailList = emailList,
-                phoneNumbersList = phoneNumbersList,
+                emailList = emails,
+                phoneNumbersList = phoneNumbers,
                 optInLoyaltySms = optInLoyaltySms
             )
             val response = sharingApi.shareReceipt(merchantPk, request)
